Once the page has been zoomed in or out, the only way back to the whole-page view is to reload the page. Users need a zoom setting that fits the entire page image into the visible editing area again at any time. Newly opened pages should fit exactly as they do today.

At the moment the fit-to-window calculation exists only inside `setPage`. It runs `scaleImage(1.0f)` so that `getPreferredSize` reports the natural image size. It then reads the visible rectangle of `EditorMain.frame.tabs` and takes the smaller of the height ratio and the width ratio. It prints the numbers and applies that scale. `zoomIn` and `zoomOut` only move `factor` in steps of 0.1. Once the user leaves the fitted view, nothing in the panel can compute that fit again. The only route back is loading the page again, which repeats the file lookup and the checksum check.

I am moving that calculation into a public method on the panel, next to `zoomIn` and `zoomOut`. A toolbar action or menu entry can then call it the same way. `setPage` calls the new method right after `setImage`. That way there is one implementation of "fit", and the initial view and a later refit cannot drift apart. I considered copying the formula into a new action instead. That would give two copies of the same min-of-ratios logic, each with its own idea of what the natural size is. The method works on `this` rather than `EditorMain.image`. `setPage` invokes it on `EditorMain.image`, so for the existing call the effect is the same.

The method returns early when no image is set, because `scaleImage` and `getPreferredSize` are meaningless without one. Everything else stays exactly as `setPage` did it, including the debug print. That keeps the behaviour of opening a page unchanged. In particular, I do not guard against an empty visible rectangle, which would still give a scale of 0 as before. Unlike `zoomOut`, the fit is also not clamped at 0.1. This matches the current initial fit for very large images.

Take an 800x600 visible area and a 2000x1000 image. Today `setPage` yields min(600/1000, 800/2000) = 0.4. After the change it yields the same 0.4. If the user then zooms in twice to 0.6, calling the new fit measures the natural size again at factor 1.0 and returns to 0.4. A test should check that the factor after fitting equals that minimum ratio, both after loading a page and after zooming.

@@ -226,21 +226,10 @@
           fileDialog.dispose();
       }
     }
-    // setImage rebuilds grayscale and edge data; scaling to 1.0 first makes getPreferredSize
-    // report the natural size for the fit below.
+    // setImage rebuilds grayscale and edge data; the new page then starts fitted into the
+    // visible tab area.
     EditorMain.image.setImage(inputImage);
-    EditorMain.image.scaleImage(1.0f);
-    
-    Rectangle rect = EditorMain.frame.tabs.getVisibleRect();
-    Dimension dim = EditorMain.image.getPreferredSize();
-    
-    // Fits the whole image into the visible tab area: for an 800x600 area and a 2000x1000 image,
-    // 600/1000 = 0.6 and 800/2000 = 0.4, so 0.4 is used.
-    float scale = Math.min(((float) rect.height)/dim.height,((float) rect.width)/dim.width);
-    
-    System.out.println(rect.height+","+dim.height+","+rect.width+","+dim.width+":"+scale);
-    
-    EditorMain.image.scaleImage(scale);
+    EditorMain.image.zoomToFit();
     
     EditorMain.setWaitCursor(false);
     return inputImage;
@@ -763,6 +752,22 @@
   public void zoomOut() {
     scaleImage(Math.max(0.1f, factor-0.1f));
   }
+
+  /**
+   * Scales the image so it fits completely into the visible tab area; does nothing without an
+   * image.
+   */
+  public void zoomToFit() {
+    if (image == null) return;
+    // Scaling to 1.0 first makes getPreferredSize report the natural size.
+    scaleImage(1.0f);
+    Rectangle rect = EditorMain.frame.tabs.getVisibleRect();
+    Dimension dim = getPreferredSize();
+    // For an 800x600 area and a 2000x1000 image, 600/1000 = 0.6 and 800/2000 = 0.4, so 0.4 is used.
+    float scale = Math.min(((float) rect.height)/dim.height,((float) rect.width)/dim.width);
+    System.out.println(rect.height+","+dim.height+","+rect.width+","+dim.width+":"+scale);
+    scaleImage(scale);
+  }
   
   public void scaleImage(float factor) {
 
